The login tests stop as soon as a wrong password is refused. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. We want that recovery covered, since a login screen stuck after one mistake would go unnoticed.

The header lists what the class covers: password login through the base class's login helper, a wrong password, and the two code login cases. The wrong password case ends once the toast reads 用户名或密码错误 and the stored password is null or empty. That proves the refusal, but not that the screen is still usable. If a failed attempt left the button disabled or a request flag set, these checks would still pass.

I want a separate case rather than a longer version of the existing one. The refusal test has one clear meaning, and a failure in the retry should show up under its own name. The login helper is no use here, because it takes the credentials and probably opens its own screen, whereas the point is to press the same button on the same PasswordLoginActivity twice. So the new case drives the views directly.

With S2017001 and "bad", the first press must give the error toast, and I assert that text before going on, so the retry really does follow a refusal. Then only the password field changes, to "123456", and the user name stays as typed. Today that second press never happens. With the new case it must lead to S2017001 in GlobalParams and to MainActivity as the next started activity.

The wait for the second press needs care. The error toast is already the latest one, so waiting for any toast would return at once. I wait for the stored user name instead. This relies on a refused login not storing the name, and on the main screen being started together with it; both are probably so, but still have to be checked against the login code. The header's list of cases also has to mention the retry, or it would no longer describe the class fully.

@@ -1,6 +1,7 @@
 /*
  * Covers the two login screens: password login through the base class's login helper, a wrong
- * password, code login with a code read back from the server's captchas table, and code login
+ * password, the right password typed on the same screen after a wrong one, code login with a
+ * code read back from the server's captchas table, and code login
  * without a user name. Success is judged by what the app stores afterwards in GlobalParams and
  * shared preferences, and by the next activity it starts.
  */
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        PasswordLoginActivity screen = start(PasswordLoginActivity.class, new Intent());
+        EditText password = screen.findViewById(R.id.login_yzm_input_et);
+        ((EditText) screen.findViewById(R.id.login_username_input_et)).setText("S2017001");
+        password.setText("bad");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the password is typed again. The error toast is still the latest one, so the second
+        // attempt is awaited through the stored user name.
+        password.setText("123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "S2017001".equals(GlobalParams.getUserName()));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void codeLoginWithTheSentCode() {
         LoginActivity screen = start(LoginActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.login_username_input_et)).setText("T1001");
